The Match 6 history screen fetches the draws exactly once, when it opens. If the request fails, the user sees an error dialog over an empty list, and the only way to try again is to leave the screen and open it again. Reopening also counts toward the interstitial ad threshold. The user should be able to reload the draws from the action bar. A reload must not start a second request while one is still loading. A reload that fails must leave the draws already on screen untouched.

Today callAPI runs once, from onCreate. It shows a loading dialog, sends a JsonArrayRequest, and either fills Match_6s and installs a new RVAdapter, or shows the internet error dialog. That happens both when Volley reports an error and when parsing throws. Nothing in the activity ever calls callAPI again. The listener's comment about clearing first so that a repeated response replaces the list describes a situation the screen cannot reach. After a failure the user is left with an empty RecyclerView. Leaving and reopening runs onCreate again, which also increments GlobalVariable.count and can bring up a full-screen ad just because the user wanted to retry.

I want a refresh action in the action bar that calls callAPI again. onOptionsItemSelected already handles android.R.id.home, so the natural fit is to add the item in onCreateOptionsMenu and handle it in that same switch. I add the item in code with menu.add rather than a menu resource. That keeps the feature inside this file. I give it the id Menu.FIRST, held in a static final int. Being a compile-time constant, it can serve as a case label, and it does not collide with android.R.id.home. Pull-to-refresh would need a different layout around the RecyclerView, and that goes beyond this screen's code.

Once refresh exists, two weaknesses in callAPI become reachable, and both need fixing in the same place.

The first is overlapping requests. A second tap while a request is pending would call Message.showLoadingDialog again and queue a second request. Each outcome calls Message.closeDialog once, and Message probably tracks a single dialog, so one dialog could be left open. I add an isLoading flag. callAPI sets it and returns early if it is already set. The response and error listeners clear it as their first step, before anything can throw. The dialog already showing belongs to the pending request, and that request closes it.

The second is partial lists. The listener clears Match_6s and then adds draws one by one. The adapter keeps that very list reference. So if a refresh's response holds a malformed element, the list currently bound to the RecyclerView is emptied and partly refilled, and the adapter is never notified. The screen would show stale rows over changed data, which RecyclerView can reject as an inconsistency. I parse into a local list first. Only after every element succeeds do I clear Match_6s and addAll the parsed draws, then install the new adapter as before. On failure Match_6s is untouched, and the catch still closes the dialog and shows the same error.

As an example, take a first load that returns three valid draws, so the screen lists three cards. A refresh then returns an array whose third element lacks "n4". Under the present listener, Match_6s would be cleared, the first two draws added, and getString would throw on the third. The bound adapter would then hold a list of two while RecyclerView believes it has three. Under the new lines, the local list gets two entries before the exception, Match_6s still has its three draws, the old adapter stays consistent, and the error dialog appears. In a second case, the first load fails with a network error and the list stays empty. Tapping Refresh now sends a new request without touching GlobalVariable.count, and a successful reply fills the list.

Other behaviour stays as it is. The error dialog text, the endpoint, the JSON keys read for each draw, and the new-adapter-per-response approach are all unchanged. An empty array still yields an empty list and a closed dialog. The up button still finishes the activity. The comments about clearing and about an exception aborting the whole list need rewording, because the clearing now happens after parsing and an exception aborts only that response.

A test should pin down several things. A refresh while a request is pending sends nothing further. A failed refresh keeps the earlier items and item count. A successful refresh replaces the items rather than appending them. After an error, isLoading is false, so the next refresh does go out.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      * Assigned only on the openings that reach the counter threshold; otherwise it stays null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the action bar item that reloads the draws; Menu.FIRST keeps it a compile-time
+     * constant usable in the switch of onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment callAPI sends a request until its response or error arrives, so a
+     * refresh cannot start a second request and a second loading dialog.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,11 @@
     }
 
     private void callAPI() {
+        // A request is already in flight; its own outcome closes the dialog that is showing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is closed on every outcome: success, an exception while parsing, or a Volley
         // error.
         Message.showLoadingDialog("Loading, Please wait...", this);
@@ -116,14 +132,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading = false;
                         try {
-                            // Clearing first means a repeated response replaces the list instead
-                            // of appending duplicate draws.
-                            Match_6s.clear();
+                            // The draws are parsed into a separate list first, so a malformed
+                            // element during a refresh leaves the list already on screen intact.
+                            List<Match_6> draws = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 match_6 = new Match_6();
                                 // getJSONObject or getString throws if an element or key is
-                                // missing, which aborts the whole list and falls into the catch
+                                // missing, which aborts this response and falls into the catch
                                 // below.
                                 match_6.setN1(response.getJSONObject(i).getString("n1"));
                                 match_6.setN2(response.getJSONObject(i).getString("n2"));
@@ -134,8 +151,13 @@
 
                                 match_6.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Match_6s.add(match_6);
+                                draws.add(match_6);
                             }
+
+                            // Replacing the contents instead of appending means a refresh shows
+                            // each draw once.
+                            Match_6s.clear();
+                            Match_6s.addAll(draws);
 
                             // A new adapter is installed per response instead of notifying the old
                             // one. An empty array yields an adapter with zero items, so the screen
@@ -152,6 +174,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Match6HitoriqueActivity.this);
             }
@@ -237,8 +260,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that fetches the draws again, for example after a network error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reload the draws; ignored while a request is still loading
+            case MENU_REFRESH:
+                callAPI();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
